The CMAC doubling helper only accepts 16-byte blocks, so it covers 128-bit ciphers only. CMAC is also defined for 64-bit block ciphers, where doubling uses a different reduction constant, and today any 8-byte input is rejected. Callers also have to apply the doubling twice by hand to get the two CMAC subkeys. The helper should accept 8-byte blocks and reduce them correctly, and there should be a direct way to get both subkeys from L. Every 16-byte result and the error for other lengths must stay exactly as they are.

cmacDouble takes a byte array, checks that its length is exactly 16, and returns a new 16-byte array holding the input shifted left by one bit. If the top bit of the first byte was set, 0x87 is XORed into the last byte. The loop puts each byte shifted left into result[i] and, for every index below 15, ORs in the top bit of the following byte. The final step uses the sign-extended value[0] >> 7 as a mask against 0x87. Any other length goes to Intrinsics.throwIllegalArgument with "value must be a block."

The gap is that the length, the last index and the reduction constant are all fixed for a 128-bit block. CMAC with a 64-bit block cipher uses the same doubling in GF(2^64), reduced by x^64+x^4+x^3+x+1. That means XORing 0x1B into the last byte instead of 0x87. Because of the `value.length == 16` check, an 8-byte L is thrown out, so this helper cannot serve a 64-bit cipher. CMAC subkey derivation is always K1 = double(L) and K2 = double(K1). Every caller that wants subkeys has to chain the two calls itself. That is a small but real piece of repeated logic that belongs next to the doubling.

I see two ways to do this. I could write a second method just for 8-byte blocks, or I could make the existing loop depend on the block length. The loop already works the same for any length once the constant 16 becomes value.length and 15 becomes the last index. A copy would repeat the shift logic and the comments for no gain. So I keep one method, accept lengths 16 and 8, and pick the reduction constant from the length: 0x87 for 16 bytes and 0x1B for 8. The sign-extension trick stays: value[0] >> 7 is either -1 or 0, so the mask yields the constant or zero no matter which constant is used. I only need to widen the comment from 0x87 to whichever constant applies.

I don't want to accept arbitrary lengths. Doubling is only defined here for block sizes with a known reduction polynomial, and the method's contract is "a block". Lengths other than 8 and 16 still reach the same throwIllegalArgument call with the same message, "value must be a block.". The null return after it is still unreachable, and I update the comment there to say that any length other than 8 or 16 bytes is rejected.

For the subkeys I add a small static method. It takes L, returns a two-element array of byte arrays holding K1 and K2, and calls cmacDouble twice. It gets its length check from cmacDouble, so a wrong-sized L fails with the same exception and message before any work is done. It returns fresh arrays and does not touch its input, just as cmacDouble does. It does not compute L itself, since that needs a cipher this class has no business holding. The caller passes in the encryption of the zero block.

Some examples with values. For a 16-byte input with value[0] = 0x80 and all other bytes zero, the current code shifts everything to zero. value[0] >> 7 is -1, so the last byte becomes 0x87 and the result is fifteen zero bytes followed by 0x87. The new code takes the 16-byte branch with n = 16 and reduction 0x87, and gives exactly the same bytes. For an 8-byte input with value[0] = 0x80 and the rest zero, the current code throws IllegalArgumentException with "value must be a block.". The new code returns seven zero bytes followed by 0x1B. An 8-byte input whose first byte is 0x01 and whose other bytes are zero gives 0x02 followed by seven zeros, because the top bit is clear and no reduction happens. An input whose second byte is 0x80 carries that bit into the low bit of the first byte, so the first result byte becomes 0x01.

The header comment at the top of the class describes cmacDouble as 128-bit field doubling. That would be false after this change, so I rewrite it to mention both block sizes and the subkey helper. The inline comment on the shift loop says "the whole 128-bit block". I generalise it to the whole block, because the loop now runs to n - 1 rather than 15.

Nothing outside the CMAC part is affected. The modifier wrappers and appendToList stay untouched. The only known caller uses withTouchHandler and compiles and behaves exactly as before. cmacDouble keeps its name, signature and static modifier, so existing callers passing 16-byte blocks get identical arrays.

A test should check that several 16-byte inputs, with the top bit set and clear, give the same results as before. It should check that an 8-byte input with the top bit set gets 0x1B in its last byte and not 0x87, and that the carry between bytes works across the 8-byte boundary. It should check that lengths such as 0, 15 and 32 still throw with "value must be a block.". For the subkey method, the second element should equal cmacDouble applied to the first, and the input array should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers. Three wrappers attach a Compose draw-behind, key-event or focus-change
  * block to a Modifier. A value accumulator grows from a single item into an ArrayList. cmacDouble
- * performs the 128-bit field doubling that CMAC subkey derivation uses.
+ * performs the field doubling that CMAC subkey derivation uses, for 128-bit and 64-bit blocks, and
+ * cmacSubkeys derives both CMAC subkeys from L by doubling it twice.
  */
 package unnamed;
 
@@ -55,28 +56,42 @@
     }
 
     public static byte[] cmacDouble(byte[] value) {
-        if (value.length == 16) {
-            byte[] result = new byte[16];
+        if (value.length == 16 || value.length == 8) {
+            int n = value.length;
+            byte[] result = new byte[n];
 
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < n; ++i) {
                 // Each byte shifts left one bit, and all but the last take the top bit of the next
-                // byte as their low bit; together this shifts the whole 128-bit block left by one.
+                // byte as their low bit; together this shifts the whole block left by one.
                 byte shifted = result[i] = (byte) (value[i] << 1 & 0xfe);
-                if (i < 15) {
+                if (i < n - 1) {
                     result[i] = (byte) ((byte) (value[i + 1] >> 7 & 1) | shifted);
                 }
             }
 
-            byte last = result[15];
-            // value[0] >> 7 is -1 when its top bit is set and 0 otherwise, so the mask yields 0x87
-            // or 0. For example, value[0]=0x80 XORs 0x87 into the last byte, reducing the
-            // shifted-out bit modulo x^128+x^7+x^2+x+1.
-            result[15] = (byte) ((byte) (value[0] >> 7 & 0x87) ^ last);
+            byte last = result[n - 1];
+            // 16-byte blocks reduce modulo x^128+x^7+x^2+x+1 (0x87), 8-byte blocks modulo
+            // x^64+x^4+x^3+x+1 (0x1b).
+            int reduction = n == 16 ? 0x87 : 0x1b;
+            // value[0] >> 7 is -1 when its top bit is set and 0 otherwise, so the mask yields the
+            // reduction constant or 0. For example, a 16-byte value with value[0]=0x80 XORs 0x87
+            // into the last byte, and an 8-byte one XORs 0x1b.
+            result[n - 1] = (byte) ((byte) (value[0] >> 7 & reduction) ^ last);
             return result;
         }
-        // Any length other than 16 bytes is rejected; throwIllegalArgument throws, so the null
-        // return is never reached.
+        // Any length other than 8 or 16 bytes is rejected; throwIllegalArgument throws, so the
+        // null return is never reached.
         Intrinsics.throwIllegalArgument("value must be a block.");
         return null;
     }
+
+    /**
+     * Derives the CMAC subkeys K1 = double(L) and K2 = double(K1) from L, the block cipher's
+     * encryption of the zero block. Returns a two-element array holding K1 then K2 as new arrays;
+     * L itself is left unchanged. L must be 8 or 16 bytes, as cmacDouble requires.
+     */
+    public static byte[][] cmacSubkeys(byte[] l) {
+        byte[] first = cmacDouble(l);
+        return new byte[][] {first, cmacDouble(first)};
+    }
 }
